Players have no way to start the game over. Once progress is stored, the cleared-level count can only go up, because saving refuses to write a lower value. The popup counters and task progress only return to their starting values when the stored data is empty or unreadable. We want a "start over" option that puts the popup counters, the cleared-level count and the task progress back to where a brand-new player begins, and stores those values. The device serial and the two score categories should stay as they are.

The class moves four kinds of saved state between static fields and strings held by netHander, keyed by CASE_NUMBER, CASE_POPNUM, CASE_SAVECOUNT and CASE_SAVETASK. Reading applies first-run defaults when the stored string is empty. Saving serializes the current fields. Nothing deliberately returns stored state to those starting values, so a screen that offers "new game" or "clear progress" has nothing to call.

The clearest case is the cleared-level count. In saveNetData, the CASE_SAVECOUNT branch first reloads saveCount through getNetData. It writes {"gameCount":n} only when Globe.gameCount is at least Globe.saveCount. Take a stored {"gameCount":5} and a gameCount of 0. The reload sets saveCount to 5, the comparison 0 >= 5 fails, and nothing is written. The guard is right for normal play, because a lower level should not overwrite progress. It also means progress can never be lowered on purpose.

Task progress is similar. The only path that clears saveTask1, saveTask2, savePicture1, savePicture2 and seeds vecCurrentTask with the first three entries of vecAllTask at count 0 is the first-run branch of getNetData for CASE_SAVETASK. That branch runs only when the stored string is exactly "". A player who has already saved tasks cannot get back there.

I want a public resetNetData(int flag) for the progress flags and a resetAllNetData() that resets all of them together. A future screen would call one line. The per-flag version is useful when only one part needs clearing, for example the popup counters. It takes the same CASE_ constants as getNetData and saveNetData, so it looks like the methods beside it.

I considered putting a "force" option into saveNetData. That would change a method that other screens already call with plain flags. It would also mix two intents in one switch: saving what the player earned, and wiping it. A separate entry point keeps saveNetData's behaviour exactly as it is for every existing call.

The reset values should be the ones a new player gets, and the file already spells those out in the first-run branches. The task seeding block is the same work I need for a reset, so I move it into a private seedCurrentTasks(). The first-run branch then calls it and, as before, follows with saveNetData(flag). The reset calls the same helper, so the two paths cannot drift apart.

The helper keeps the existing calls in the same order: removeAllElements, the two task fields, getMyTask(0, 0), the two picture fields, then the loop over the first three tasks. I declare it as throwing JSONException. Its body sits inside a try that catches JSONException today, and getMyTask is probably declared with that exception. Declaring it keeps both call sites compiling either way. It still needs at least three entries in vecAllTask, as the existing comment says, and the reset inherits that requirement.

Writing {"gameCount":n} happens in two places today: the first-run branch of getNetData and the guarded write in saveNetData. The reset needs a third. I factor it into a private storeGameCount(int) that builds the object and saves it under CASE_SAVECOUNT. The first-run branch keeps its order: saveCount is set to 0, the current gameCount is stored, then saveCount adopts gameCount. The saveNetData branch keeps its guards and calls the helper inside the same comparison. Neither path changes in what it stores or when.

For CASE_SAVECOUNT, the reset sets Globe.saveCount to 0 and stores {"gameCount":0}. After that, getNetData reads a non-empty string, so it parses 0 instead of running the first-run branch that would adopt the current gameCount. Take the earlier example of stored 5. After the reset, the stored string is {"gameCount":0} and SelectCountScreen's getNetData(2) yields saveCount 0. A later saveNetData(2) with gameCount 1 passes 1 >= 0 and stores 1, just as for a new player. I leave Globe.gameCount alone, since it probably tracks the level being played rather than stored progress.

For CASE_POPNUM, the reset replaces popNum with a fresh array of the same length and hands it to the existing save path for that flag. If popNum is [2, 0, 1, 0, 3], the stored array becomes [0,0,0,0,0]. The length is kept so AskBuyScreen and SelectHeroScreen, which index into popNum, see the same shape. The reset reassigns the array rather than filling it, as the existing error path does. That works because callers read NetData.popNum fresh each time.

For CASE_SAVETASK, the reset calls seedCurrentTasks and then saveNetData(flag). The stored object holds task1, task2, picture1 and picture2 as 0, and currentTask holds the three seeded entries with num 0. Those are the same bytes a first run would write. The stored format is untouched everywhere: same keys, same nested string for currentTask, same array for the counters.

CASE_NUMBER is deliberately left out. It counts logins, and LoginScreen treats number == 1 as a first login. The value -1 also switches counting off, and a blanket reset would silently turn counting back on. The score categories go through getMyScore and saveScore, which are probably shared leaderboard values rather than local progress, so they stay out too. Unknown flags fall through to default and do nothing, as in the other two switches. JSONException is caught and printed inside the reset, matching saveNetData's handling, so callers need no try block.

resetAllNetData resets the popup counters, then the cleared-level count, then the tasks. The order does not matter, because each flag is stored separately. A partial failure in one, such as a JSONException, is printed and the others still run. I also extend the header comment to mention the reset, and the saveNetData comment to note that only the reset lowers stored progress.

A test should pin four things. First, after resetNetData(CASE_SAVECOUNT) with {"gameCount":5} stored, the stored string is {"gameCount":0}, and a following getNetData(CASE_SAVECOUNT) leaves saveCount at 0. Second, resetNetData(CASE_POPNUM) stores five zeros and leaves popNum with length 5. Third, resetNetData(CASE_SAVETASK) stores the same object that a first-run getNetData would store from an empty string. Fourth, resetNetData(CASE_NUMBER) touches neither number nor the stored serial. A regression check should confirm that saveNetData(2) with stored 5 and gameCount 4 still writes nothing.

@@ -2,8 +2,10 @@
  * Moves saved game state between static fields and JSON strings stored through netHander, keyed by
  * the CASE_ flags: the device serial, popup counters, cleared-level count and task progress.
  * getNetData parses the stored string into Globe or local statics, applying defaults when nothing
- * is stored. saveNetData serializes the same state back in the same format. The score helpers read
- * and write two numeric categories through getMyScore and saveScore.
+ * is stored. saveNetData serializes the same state back in the same format. resetNetData and
+ * resetAllNetData put the progress flags back to the values a new player starts with and store
+ * them in that same format. The score helpers read and write two numeric categories through
+ * getMyScore and saveScore.
  */
 package common;
 
@@ -73,9 +75,7 @@
 				// 3 stores {"gameCount":3} and sets saveCount to 3.
 				if (ss != null && ss.equals("")) {
 					Globe.saveCount = 0;
-					JSONObject jo = new JSONObject();
-					jo.put("gameCount", Globe.gameCount);
-					netHander.saveGameData(jo.toString(), flag);
+					storeGameCount(Globe.gameCount);
 					Globe.saveCount = Globe.gameCount;
 					break;
 				}
@@ -93,18 +93,7 @@
 				// the first three entries of vecAllTask at count 0, then saved. This needs
 				// vecAllTask to hold at least three tasks.
 				if (ss != null && ss.equals("")) {
-					Globe.vecCurrentTask.removeAllElements();
-					Globe.saveTask1 =0;
-					Globe.saveTask2 =0;
-					Globe.getMyTask(0,0);
-					Globe.savePicture1 = 0;
-					Globe.savePicture2 = 0;
-					
-					for (int i = 0; i < 3; i++) {
-						Globe.vecCurrentTask.addElement(new Task(Globe.vecAllTask
-								.elementAt(i).id, Globe.vecAllTask.elementAt(i).type,
-								0));
-					}
+					seedCurrentTasks();
 					saveNetData(flag);
 					break;
 				}
@@ -162,11 +151,11 @@
 			case CASE_SAVECOUNT:
 				// saveCount is reloaded first so that a lower level never overwrites stored
 				// progress; for example, with 5 stored and gameCount 4, nothing is written.
+				// Only resetNetData lowers the stored value.
 				getNetData(flag);
 				if (Globe.saveCount != -1) {
 					if (Globe.gameCount >= Globe.saveCount) {
-						jo.put("gameCount", Globe.gameCount);
-						netHander.saveGameData(jo.toString(), flag);
+						storeGameCount(Globe.gameCount);
 					}
 				} else {
 					Globe.saveCount = 0;
@@ -200,6 +189,75 @@
 	}
 
 	/**
+	 * Puts the progress of one CASE_ flag back to where a new player starts and stores it, so that
+	 * a player can begin again. CASE_POPNUM clears every counter, keeping the array length.
+	 * CASE_SAVECOUNT stores {"gameCount":0}, even though saveNetData never lowers stored progress.
+	 * CASE_SAVETASK seeds the same three starting tasks as a first run and stores them. CASE_NUMBER
+	 * counts logins rather than progress and is left alone, as is any other flag.
+	 */
+	public static void resetNetData(int flag) {
+		try {
+			switch (flag) {
+			case CASE_POPNUM:
+				popNum = new int[popNum.length];
+				saveNetData(flag);
+				break;
+			case CASE_SAVECOUNT:
+				Globe.saveCount = 0;
+				storeGameCount(0);
+				break;
+			case CASE_SAVETASK:
+				seedCurrentTasks();
+				saveNetData(flag);
+				break;
+			default:
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resets every progress flag for a "start over" choice: popup counters, cleared-level count and
+	 * task progress. The device serial and the two score categories stay as they are.
+	 */
+	public static void resetAllNetData() {
+		resetNetData(CASE_POPNUM);
+		resetNetData(CASE_SAVECOUNT);
+		resetNetData(CASE_SAVETASK);
+	}
+
+	/**
+	 * Stores {"gameCount":gameCount} under CASE_SAVECOUNT without touching Globe.saveCount.
+	 */
+	private static void storeGameCount(int gameCount) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("gameCount", gameCount);
+		netHander.saveGameData(jo.toString(), CASE_SAVECOUNT);
+	}
+
+	/**
+	 * Clears task and picture progress and fills vecCurrentTask with the first three entries of
+	 * vecAllTask at count 0. This needs vecAllTask to hold at least three tasks. Nothing is stored
+	 * here; callers follow with saveNetData(CASE_SAVETASK).
+	 */
+	private static void seedCurrentTasks() throws JSONException {
+		Globe.vecCurrentTask.removeAllElements();
+		Globe.saveTask1 = 0;
+		Globe.saveTask2 = 0;
+		Globe.getMyTask(0, 0);
+		Globe.savePicture1 = 0;
+		Globe.savePicture2 = 0;
+
+		for (int i = 0; i < 3; i++) {
+			Globe.vecCurrentTask.addElement(new Task(Globe.vecAllTask
+					.elementAt(i).id, Globe.vecAllTask.elementAt(i).type,
+					0));
+		}
+	}
+
+	/**
 	 * Category 1 keeps a best value that is replaced only by a larger num. A failed read gives -1,
 	 * so any non-negative num is then saved.
 	 */
